Saving the channel list version, video volume, definition or stretch ratio goes to storage on every call, even when the value is the one already saved. These setters can be called many times in a row during playback, for instance while a volume control rests at its limit, and each repeat costs a full write on the calling thread. A repeat of the saved value should cost no storage work. A value not known to be saved must still be written, including before init, after a fallback or after a failed write. Simultaneous saves of these settings must not leave storage and memory disagreeing.

The four setters I care about here, setChannelListVersion, setVideoVolume, setDefinition and setVideoStretch, all have the same shape. Each builds a new XSharedParamManager from the context, hands the value to setUserValue under its key, and then assigns the static field. Nothing looks at the field first, although that field is there precisely to mirror what is in storage.

The volume setter is the one most likely to hurt. A volume control probably calls it for each step of a movement, and once the control sits at one end it keeps delivering the same number. Every one of those calls makes a manager object, formats a float into a string and performs a write, all on whichever thread the gesture runs on. I cannot put a cost on the write from these lines, but a write that changes nothing is waste at any price.

The natural remedy is to compare the incoming value with the cached one and return when they match. Done naively, that is wrong, because the cached value is not always what storage holds. Before init runs, the fields hold their initializers, and after a failed parse in init they hold fallbacks. The volume falls back to -1f and the stretch ratio to 0, and neither number need exist in storage.

So the comparison needs one more fact per setting: whether the cached value is known to be the stored one. I keep that as a boolean beside each of the four settings, false to begin with. init raises it only after a successful read, and for the numbers only after a successful parse. The setter raises it after its write returns. A setter may return early only when the flag is up and the values are equal.

Take a stored volume of "0.75". Under the present lines init parses it to 0.75f, and three calls of setVideoVolume with 0.75f build three managers and write "0.75" three times. Under the new lines init also raises the flag, so all three calls return before any manager or string is made. A following call with 0.5f writes "0.5", updates the field and leaves the flag up, so a second 0.5f costs nothing.

Now take a stretch ratio that has never been saved, assuming the read then gives null or an empty string. Integer.parseInt throws, the field becomes 0, and today a call of setVideoStretch with 0 stores "0". With a bare comparison that call would vanish and the key would stay unset. With the flag still down after the failed parse, the first 0 is written as before and only the second is skipped. That is the case that justifies the extra state.

For the volume I use Float.compare and not the == operator. It treats NaN as equal to itself, so a stored NaN does not defeat the check, and it tells 0f from -0f, whose texts differ, so a change between those two is still written. For the stretch ratio plain integer equality is enough. Stored text that parses to the same number but is spelled differently is left as it is, which gives the same value at the next init.

The two string settings need care with null. init can end up with a null definition without any exception, since the read result is assigned directly, and the same goes for the channel list version. I therefore raise their flags only for a non-null value, both in init and in the setter. That makes the equals call on the cached field safe whenever the flag is up, and it means a null argument always goes through to setUserValue just as it does now.

A write that throws is the other delicate moment. At present the exception leaves the setter before the field is assigned, so the field keeps its old value while storage is in an unknown state. I lower the flag before touching storage, so if building the manager or the write throws, the flag stays down and the next call writes whatever it is given, even the old value. The exception itself still reaches the caller. If setUserValue can fail without throwing, a repeat would no longer retry it, and that has to be checked in XSharedParamManager.

Skipping also raises the stakes on ordering between threads. Suppose one thread saves "sd" while another saves "hd". Today storage can end with one and the field with the other, but a later save repairs it. With a flag that says the two agree, that mismatch would become permanent for repeats. Making init and these four setters synchronized keeps the stored value, the field and the flag moving together. The price is that one of them may wait for another's write, which I accept because repeats now leave almost at once.

I considered reading the key back from storage and comparing there, which would need no flags. It would still build a manager and format the number on every call, and I do not know from here how cheap getUserValue is. I also thought about delaying the volume write until movement stops. That would lose the last value if the process dies first, and it would make init able to read something older than the field. Neither trade is worth it for this problem.

StartupActivity calls HTConfig.init(this), so init may well run again in a process that is already warm. I keep it reading everything each time, and I reset each flag before its read so that it describes the fresh read and not an earlier one. The one assumption left is that nothing else clears or rewrites these keys between an init and a setter call. The fields would already be stale in that case, but a repeated save would no longer put the value back, so it should be checked that no sign-out path wipes the store without a new init.

I leave the login name, the password and the boolean settings alone. Those are probably saved once per sign-in or once per toggle, where a repeat of the same value is rare, and the extra state would buy little. The class comment currently promises that each setter writes to storage, which stops being true for four of them, so it has to say which ones may skip the work. Keys, text formats and fallback values all remain what they are.

A test should pin down both directions. After init with "0.75" stored, saving 0.75f must cause no write, and saving 0.5f must cause exactly one. With nothing stored, or with text that does not parse, saving -1f must write "-1.0" the first time and nothing the second. Saving "sd" before any init must write. A store that throws once must be written again on the next call with the same value, and saving a null definition twice must reach storage twice.

@@ -1,8 +1,11 @@
 /*
  * Holds app settings in static fields that mirror values kept through XSharedParamManager under
  * the string keys below. init reads every key once into those fields. After that, the public
- * getters return the cached fields without touching storage. Each setter writes the new value to
- * storage first and then updates its field, so later reads match what was persisted. Numbers are
+ * getters return the cached fields without touching storage. A setter writes the new value to
+ * storage first and then updates its field, so later reads match what was persisted. The setters
+ * for the channel list version and for the video volume, definition and stretch ratio can be
+ * called in quick succession, so they return without any storage work when the value they are
+ * given is known to be the stored one already. Numbers are
  * stored as strings and parsed back in init, and any read or parse that throws leaves that setting
  * at a fixed fallback.
  */
@@ -51,27 +54,60 @@
     private static boolean mFileSystemViewList = false;
 
     /**
+     * Each flag is true only while the cached field of the same name is known to equal what
+     * storage holds: init read it from there, or a setter wrote it there. An initializer or a
+     * fallback from init does not count, because storage may hold nothing or something unreadable
+     * in that case. A setter may skip its write only when its flag is true. The flags are touched
+     * only in synchronized methods, so that field, flag and storage change together.
+     */
+    private static boolean mChannelListVersionStored = false;
+    private static boolean mVideoVolumeStored = false;
+    private static boolean mVideoDefinitionStored = false;
+    private static boolean mVideoStretchRatioStored = false;
+
+    /**
      * Call this before reading settings. It builds one XSharedParamManager and copies every stored
-     * value into the static fields, so later getters cost no storage access.
-     */
-    public static void init(Context context)
+     * value into the static fields, so later getters cost no storage access. It also records, for
+     * the settings whose setters can skip a write, whether the field really came from storage.
+     * Calling it again reads everything afresh.
+     */
+    public static synchronized void init(Context context)
     {
         XSharedParamManager shared = new XSharedParamManager(context);
         mLastLoginUserName = __getLastLoginUserName(shared);
         mLastLoginPassword = __getLastLoginPassword(shared);
+
+        // A null means there is nothing usable in storage, so it never counts as stored.
+        mChannelListVersionStored = false;
         mChannelListVersion = __getChannelListVersion(shared);
+        mChannelListVersionStored = mChannelListVersion != null;
 
         // Float.parseFloat throws on a null, empty or non-numeric string, so an unset or malformed
-        // volume ends up as -1.
-        try { mVideoVolume = Float.parseFloat(__getVideoVolume(shared)); }
+        // volume ends up as -1. The flag then stays false, and saving -1 still writes it.
+        mVideoVolumeStored = false;
+        try
+        {
+            mVideoVolume = Float.parseFloat(__getVideoVolume(shared));
+            mVideoVolumeStored = true;
+        }
         catch(Exception e){ mVideoVolume = -1f; }
 
-        try { mVideoDefinition = __getVideoDefinition(shared); }
+        mVideoDefinitionStored = false;
+        try
+        {
+            mVideoDefinition = __getVideoDefinition(shared);
+            mVideoDefinitionStored = mVideoDefinition != null;
+        }
         catch(Exception e){ mVideoDefinition = "sd"; }
 
-        // The stretch ratio follows the same pattern: a value saved as "2" parses to 2, and
-        // anything unparsable gives 0.
-        try { mVideoStretchRatio = Integer.parseInt(__getVideoStretch(shared)); }
+        // The stretch ratio follows the same pattern as the volume: a value saved as "2" parses to
+        // 2, and anything unparsable gives 0 without counting as stored.
+        mVideoStretchRatioStored = false;
+        try
+        {
+            mVideoStretchRatio = Integer.parseInt(__getVideoStretch(shared));
+            mVideoStretchRatioStored = true;
+        }
         catch(Exception e){ mVideoStretchRatio = 0; }
 
         // true is both the default handed to the store and the fallback if the read throws.
@@ -153,11 +189,22 @@
         return mChannelListVersion;
     }
 
-    public static void setChannelListVersion(Context context, String value)
-    {
+    /**
+     * Does nothing when value is already the stored version. A null is always passed on to
+     * storage.
+     */
+    public static synchronized void setChannelListVersion(Context context, String value)
+    {
+        // The flag is true only for a non-null field, so equals is safe here.
+        if (mChannelListVersionStored && mChannelListVersion.equals(value))
+            return;
+
+        // Lowered first: if the write throws, the next call writes again.
+        mChannelListVersionStored = false;
         XSharedParamManager shared = new XSharedParamManager(context);
         shared.setUserValue(LIVE_CHANNELLIST_VERSION, value);
         mChannelListVersion = value;
+        mChannelListVersionStored = value != null;
     }
 
     private static String __getVideoVolume(XSharedParamManager shared)
@@ -173,13 +220,21 @@
 
     /**
      * Stored as text via Float.toString, e.g. 0.75f becomes "0.75", which init parses back into
-     * the same float.
-     */
-    public static void setVideoVolume(Context context, float value)
-    {
+     * the same float. A repeat of the stored volume returns before any object is created, so this
+     * is cheap to call for every step of a volume control.
+     */
+    public static synchronized void setVideoVolume(Context context, float value)
+    {
+        // Float.compare matches NaN with itself and keeps 0f apart from -0f, whose texts differ.
+        if (mVideoVolumeStored && Float.compare(mVideoVolume, value) == 0)
+            return;
+
+        // Lowered first: if the write throws, the next call writes again.
+        mVideoVolumeStored = false;
         XSharedParamManager shared = new XSharedParamManager(context);
         shared.setUserValue(VIDEO_VOLUME, Float.toString(value));
         mVideoVolume = value;
+        mVideoVolumeStored = true;
     }
 
     private static String __getVideoDefinition(XSharedParamManager shared)
@@ -193,13 +248,21 @@
     }
 
     /**
-     * Pairs with getVideoDefinition through the VIDEO_DEFINITION key.
-     */
-    public static void setDefinition(Context context, String value)
-    {
+     * Pairs with getVideoDefinition through the VIDEO_DEFINITION key. Does nothing when value is
+     * already the stored definition. A null is always passed on to storage.
+     */
+    public static synchronized void setDefinition(Context context, String value)
+    {
+        // The flag is true only for a non-null field, so equals is safe here.
+        if (mVideoDefinitionStored && mVideoDefinition.equals(value))
+            return;
+
+        // Lowered first: if the write throws, the next call writes again.
+        mVideoDefinitionStored = false;
         XSharedParamManager shared = new XSharedParamManager(context);
         shared.setUserValue(VIDEO_DEFINITION, value);
         mVideoDefinition = value;
+        mVideoDefinitionStored = value != null;
     }
 
     private static String __getVideoStretch(XSharedParamManager shared)
@@ -212,12 +275,19 @@
     }
     /**
      * Stored via Integer.toString, so 3 is saved as "3" and restored by Integer.parseInt in init.
-     */
-    public static void setVideoStretch(Context context, int value)
-    {
+     * Does nothing when value is already the stored ratio.
+     */
+    public static synchronized void setVideoStretch(Context context, int value)
+    {
+        if (mVideoStretchRatioStored && mVideoStretchRatio == value)
+            return;
+
+        // Lowered first: if the write throws, the next call writes again.
+        mVideoStretchRatioStored = false;
         XSharedParamManager shared = new XSharedParamManager(context);
         shared.setUserValue(VIDEO_STRETCH_RATIO, Integer.toString(value));
         mVideoStretchRatio = value;
+        mVideoStretchRatioStored = true;
     }
 
     /**
